When the home card block has an odd number of functions, the last card sits by itself in the left half of its row and the right half stays blank, which looks like a missing entry. With a single function the whole block is half empty. A card that has a row to itself should fill that row, lined up with the edges of the paired cards above it. Rows of two should look as they do now.

Every card gets the same width today. The loop opens a new row at each even index and then builds the card's layout params from maxCellWidth, whether or not a second card will follow. With five functions the rows hold two, two and one, and the existing comment says outright that the last card sits alone on the left. The margins follow the same assumption: an even index always takes the narrow right margin, as though a neighbour were coming.

The card I need to treat differently is the one that both starts a row and is the last in the list. Testing i % FUNCTIONG_COUNT == 0 together with i being the final index picks out exactly that card, and it can be worked out before the layout params are created. For an even number of functions the final index is odd, so the condition never holds and every card keeps its present width and margins.

The obvious choice for the width would be MATCH_PARENT, but that does not line up. The cell width is derived from the screen width less five deltas, while a row of two uses only three deltas of margin in total, so a pair stops short of the screen edge. On the 1080 px, density 3 screen from the comment, a cell is 502 px. A pair starts at 15 px and its right card ends at 15 + 1004 plus the middle gap. That gap is two margins of 2.5dp, each 7 or 8 px depending on how dip2px rounds, so the edge falls at 1033 or 1035 px. In a row 1080 px wide, MATCH_PARENT with 5dp margins would end at 1065 px and stick out past the cards above. I therefore build the width from the cells themselves plus the gap, converting the half delta first and then doubling it so that the rounding matches what the paired cards get.

On that screen, the fifth of five functions is 502 px wide today and ends at 517 px. It becomes 1018 or 1020 px wide and ends at the same 1033 or 1035 px as the pairs. A single function gets the same treatment, since index 0 is then also the last. With four functions nothing moves. The lone card also takes the full 5dp on its right, because it now has an outer edge on both sides.

ConfigViewFactory creates this view with just a context, and that keeps working unchanged. A test should pin the widths and margins for one, two and five functions, and check that the lone card's right edge equals that of a right-hand card. Height stays WRAP_CONTENT. The item layout probably stretches cleanly to the larger width, but that still has to be checked on a device, especially where the icon and texts end up.

@@ -81,12 +81,17 @@
         int currentScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // Example: a screen 1080 px wide at density 3 gives (1080 - 75) / 2 = 502 px per cell.
         int maxCellWidth = (currentScreenWidth - DisplayUtil.dip2px(getContext(), CELL_DELTA * 5)) / FUNCTIONG_COUNT;
+        // A card alone in its row is as wide as the cells of a full row and the gap between them,
+        // so it ends where the right card of a full row ends. The half margin is converted first
+        // and then doubled, to round the same way as the margins of paired cards.
+        int cellGap = DisplayUtil.dip2px(getContext(), CELL_DELTA / 2) * 2;
+        int fullRowWidth = maxCellWidth * FUNCTIONG_COUNT + cellGap * (FUNCTIONG_COUNT - 1);
         LinearLayout layout = null;
         for (int i = 0; i < configModule.getConfFuncs().size(); i++) {
             ConfigFunction configFunction = configModule.getConfFuncs().get(i);
 
             // A new row starts at every even index. Five functions give rows of two, two and one,
-            // and the last card sits alone on the left.
+            // and the last card fills its row.
             if (i % FUNCTIONG_COUNT == 0) {
                 layout = generateLayout();
                 addView(layout);
@@ -111,16 +116,19 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The last card has no neighbour when it is also the first one of its row.
+            boolean aloneInRow = i % FUNCTIONG_COUNT == 0 && i == configModule.getConfFuncs().size() - 1;
+            int cardWidth = aloneInRow ? fullRowWidth : maxCellWidth;
             LinearLayout.LayoutParams tipView_Params =
-                    new LinearLayout.LayoutParams(maxCellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             tipView_Params.topMargin = DisplayUtil.dip2px(getContext(), CELL_DELTA);
             tipView_Params.bottomMargin = DisplayUtil.dip2px(getContext(), CELL_DELTA);
             // Left cards get 5dp on the outside and 2.5dp toward the middle, and right cards the
-            // reverse. This choice is tied to two columns by i % 2, independently of
-            // FUNCTIONG_COUNT.
+            // reverse. A card alone in its row gets 5dp on both sides. This choice is tied to two
+            // columns by i % 2, independently of FUNCTIONG_COUNT.
             if (i % 2 == 0) {
                 tipView_Params.leftMargin = DisplayUtil.dip2px(getContext(), CELL_DELTA);
-                tipView_Params.rightMargin = DisplayUtil.dip2px(getContext(), CELL_DELTA / 2);
+                tipView_Params.rightMargin = DisplayUtil.dip2px(getContext(), aloneInRow ? CELL_DELTA : CELL_DELTA / 2);
             } else {
                 tipView_Params.leftMargin = DisplayUtil.dip2px(getContext(), CELL_DELTA / 2);
                 tipView_Params.rightMargin = DisplayUtil.dip2px(getContext(), CELL_DELTA);
